Tapping the weekly price button twice, or tapping it again while the weekly price sheet is still open, stacks a second copy of the sheet on top of the first. A tap while the sheet is already showing should leave that sheet in place and open no second one.

Action 5 builds a fresh WeeklyPriceBottomSheet from the current search response's calendars and exchange currency. It then calls show with the child fragment manager and the tag "weeklyPriceChart". It never checks whether a sheet with that tag is already attached. The fragment wires this action to the price controller's onPriceClick, so every tap on a price opens another sheet. A quick double tap, or a tap that reaches the list behind a half-expanded sheet, leaves two sheets stacked on top of each other. The user then has to dismiss both, and each one's callback (action 14) reruns the search and rebuilds the app bar.

The tag is already there, so the natural check is to ask the child fragment manager for a fragment under that tag and end the action early when it finds one. The case 1 branch already ends this way with a plain return. I considered disabling the price button while the sheet is up, but this class has no handle on that view, and the sheet's dismissal would have to re-enable it. The tag lookup needs no extra state. To keep the lookup and the show call from drifting apart, I move the tag into a private constant on the class and use it in both places.

show commits its transaction asynchronously, so two taps handled before that commit runs could both find nothing under the tag. I call executePendingTransactions on the child fragment manager right after show, so the sheet is registered by the time the next tap is handled. Nothing else in action 5 changes. The prices list and currency are read exactly as before, and the sheet still gets action 14 as its callback.

Example: the first tap with no sheet open finds nothing under the tag, so it shows the sheet as it does today. The second tap finds the attached sheet under "weeklyPriceChart". Today that tap adds a second sheet; with this change it returns with the first sheet left as it is. A test should tap twice and assert that the child fragment manager holds a single fragment with that tag. It should also assert that a tap after the sheet is dismissed opens it again.

@@ -50,6 +50,9 @@
      * search and rebuilds the app bar.
      */
     public final int actionId;
+
+    /** Tag of the weekly price sheet in the fragment's child fragment manager. */
+    private static final String WEEKLY_PRICE_SHEET_TAG = "weeklyPriceChart";
 
     public FlightListActions(FlightListFragment fragment, int actionId) {
         super(0);
@@ -151,6 +154,11 @@
             case 3 -> fragment.showEditSearchDialog();
             case 4 -> fragment.showFilterDialog();
             case 5 -> {
+                // A tap while the sheet is still open would stack a second copy on top of it, so
+                // the action ends here when one is already attached.
+                if (fragment.getChildFragmentManager().findFragmentByTag(WEEKLY_PRICE_SHEET_TAG) != null) {
+                    return;
+                }
                 FlightSearchResponse response = (FlightSearchResponse) fragment.getFlightListViewModel().searchResponse.getValue();
                 // Calendars and currency stay null when no search response is loaded. Currency is
                 // also null when the response has no exchange, and the sheet receives both as they
@@ -167,7 +175,9 @@
                 // The sheet's callback is action 14, which reruns the search and rebuilds the app
                 // bar.
                 WeeklyPriceBottomSheet bottomSheet = new WeeklyPriceBottomSheet(prices, currency, new FlightListActions(fragment, 14));
-                bottomSheet.show(fragment.getChildFragmentManager(), "weeklyPriceChart");
+                bottomSheet.show(fragment.getChildFragmentManager(), WEEKLY_PRICE_SHEET_TAG);
+                // Commit right away so the check above already finds the sheet on the next tap.
+                fragment.getChildFragmentManager().executePendingTransactions();
             }
             case 6 -> {
                 // Hides the static favourite icon and shows and plays the animation in its place.
